The component creation in AppInitializer is harder to follow than it needs to be. The "already created?" check lives in two places. Every recursion level wraps a failure in another StartupException, so one bad component surfaces as a stack of nested wrappers. The trace end is called even when no trace section was begun, and a component that already exists still gets a trace section when it is reached again from the top-level loop. Discovery and creation also share one try block.

I want one place that decides whether a component is reused. Each failure should be wrapped exactly once. Trace sections should be paired and opened only for real creation work. Results, cycle detection and the StartupException type seen by callers must not change.

Today initializeComponent does everything in one body. It reads TraceUtil.isEnabled(), opens a trace section if tracing is on, and checks the initializing set for a cycle. Only then does it look in initialized. On a miss it instantiates the initializer, walks its dependencies, calls create(appContext) and records the result. The whole creation branch sits inside a catch of Throwable that wraps anything in a new StartupException. The finally block calls Trace.endSection() unconditionally.

The memo check is duplicated. Inside the dependency loop, the code asks !initialized.containsKey(clazzIn) before it recurses, and the recursive call asks the same question again after its trace and cycle steps. The pre-check in the loop exists only because the recursive call is expensive to enter: it may open a trace section and runs the cycle check before it gets to the lookup. Once the lookup moves to the very top of initializeComponent, the loop can call initializeComponent for every dependency, and that call decides whether anything needs doing.

Moving the lookup above the cycle check is safe. A class only enters initializing right before its creation starts. It leaves initializing in the same step that puts its result into initialized. If creation fails, the class stays in initializing but never reaches initialized, and the exception ends the whole discovery anyway. So a class can never be in both collections at once, and checking initialized first cannot hide a cycle. I also use containsKey and not a null test on get, because create may legitimately return null and that null is a recorded result.

The second problem is the exception wrapping. Take A depending on B and B depending on A. A enters initializing, B enters, and the nested call for A finds A in the set and throws IllegalStateException with "Cannot initialize " followed by A's class name and ". Cycle detected." B's catch of Throwable wraps that in a StartupException. That StartupException propagates out of B's initializeComponent into A's catch of Throwable, which wraps it again. The caller of discoverAndInitialize gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException. With a chain A to B to C to A, there are three StartupExceptions before the real cause. Each extra layer adds nothing but noise.

The fix is to let a StartupException pass through untouched and wrap everything else. I put that in a catch of StartupException that rethrows, placed before the catch of Throwable. For the two-component cycle, the caller then sees a single StartupException whose cause is the IllegalStateException. For a failure in a leaf's create, the caller sees a single StartupException whose cause is whatever create threw. The thrown type stays StartupException in every case. The tests for the cycle and for the unknown class only assert that type, so they keep passing. Only the depth of the cause chain changes, and I call that out in the task.

I could have gone the other way and made the cycle check throw StartupException directly instead of IllegalStateException. That would change the cause a caller finds, and the existing comment documents the IllegalStateException being wrapped by the enclosing call. So I keep the cycle check exactly as it is, and only extend its comment to say the calls further up pass the wrapper on unchanged.

To keep initializeComponent readable, I move the part that can throw arbitrary Throwables into a private helper, createWithDependencies. It instantiates through getDeclaredConstructor().newInstance(), walks the dependencies, calls create(appContext), and owns the two catch clauses. initializeComponent is left with bookkeeping: the memo lookup, the trace section, the cycle check, adding to and removing from initializing, and recording the result. The helper carries @SuppressWarnings("unchecked") for the list cast. The public method no longer needs the annotation.

The redundant pieces inside the old creation branch go away with it. The alias Class<?> clazz = component is not needed, and neither is the if (!dependencies.isEmpty()) guard, since iterating an empty list does nothing. I deliberately keep a raw List local for the result of dependencies() before casting it to List<Class<?>>. The raw ComponentInitializer receiver makes the call return a raw List, and going through the raw local keeps the cast compiling whatever the declared element type of dependencies() is.

Tracing gets paired. The old finally calls Trace.endSection() even when traceEnabled is false, which ends a section that was never begun. When some other code has a section open at that moment, that call could close the wrong one. The new code opens the section only when traceEnabled is true, and ends it in the finally under the same condition. With TraceUtil.isEnabled() false, the old code calls Trace.endSection() once per initializeComponent call, and the new code calls it zero times. Because the memo lookup now comes first, a component reached again from the discovered loop returns its stored result without opening a section at all. Today, a dependency reached again already gets no section, because the loop pre-check skips the call. So both paths now behave the same, and trace sections mark only real creation work.

discoverAndInitialize gets a lighter reshuffle. The set passed down the recursion was called components, which says nothing about its role; I rename it initializing to match the parameter it feeds. The creation loop also sat inside the try that catches ClassNotFoundException, even though only Class.forName in the discovery loop can throw that. I end the try after discovery and run the creation loop after it. Failures during creation already arrive as StartupException from initializeComponent.

I invert the null check into an early return to drop one indentation level, but keep the getString call for providerName before it, so a null bundle still resolves the resource exactly as today. The comment on the ClassNotFoundException catch gets sharper. Discovery finishes before any component of this call is created, so the components left in initialized are those created by earlier calls. The header comment at the top of the file also gets a sentence on memoized results being returned straight away, and on failures being wrapped once.

Some things stay as they are. Creation order is still dependencies first, in the order dependencies() lists them, then the component itself. A class whose create fails stays in initializing, just as before. discovered still accumulates across calls, and its iteration order is unchanged. The initialized map still receives the same results, so reading initialized.get on a created class still returns the value its create produced. sInstance and getInstance are untouched.

A test should pin down the cause chain. For a two-component cycle, it should assert that the caught StartupException has an IllegalStateException as its direct cause. For a component whose create throws, the direct cause should be the thrown exception itself, with no StartupException in between. Another check should give two discovered components a shared dependency and verify that its create runs once and that both dependents see the same stored object.

@@ -3,8 +3,10 @@
  * dependencies, keeping one shared instance per process. discoverAndInitialize collects classes
  * into discovered, then initializeComponent builds each one through its no-argument constructor,
  * recursing into dependencies() before calling create(appContext). Results are memoized in
- * initialized, so a component reached from several paths is created once, and the initializing set
- * passed down the recursion detects cycles.
+ * initialized, so a component reached from several paths is created once and later requests for it
+ * return the stored result straight away, and the initializing set passed down the recursion
+ * detects cycles. A failure is wrapped in StartupException once, where it happens, and reaches the
+ * caller of discoverAndInitialize without further wrapping.
  */
 package app.startup;
 
@@ -73,77 +75,90 @@
 
     public void discoverAndInitialize(@Nullable Bundle metadata) {
         String providerName = appContext.getString(R.string.androidx_startup);
-        if (metadata != null) {
-            try {
-                HashSet<Class<?>> components = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // A key is taken only when its string value equals the androidx_startup
-                    // resource string and its class implements ComponentInitializer; all other
-                    // entries are skipped.
-                    if (providerName.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
-                        }
+        if (metadata == null) {
+            return;
+        }
+        try {
+            for (String key : metadata.keySet()) {
+                String value = metadata.getString(key, null);
+                // A key is taken only when its string value equals the androidx_startup
+                // resource string and its class implements ComponentInitializer; all other
+                // entries are skipped.
+                if (providerName.equals(value)) {
+                    Class<?> clazz = Class.forName(key);
+                    if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                        discovered.add(clazz);
                     }
                 }
-                for (Class<?> component : discovered) {
-                    initializeComponent(component, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                // An unloadable class name aborts discovery as a StartupException, while
-                // components already created stay in initialized.
-                throw new StartupException(exception);
+            }
+        } catch (ClassNotFoundException exception) {
+            // An unloadable class name aborts discovery as a StartupException before any
+            // component of this call is created; components created by earlier calls stay in
+            // initialized.
+            throw new StartupException(exception);
+        }
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> component : discovered) {
+            initializeComponent(component, initializing);
+        }
+    }
+
+    @Nullable
+    public Object initializeComponent(@NonNull Class<?> component,
+                                      @NonNull HashSet<Class<?>> initializing) {
+        // A component that is already in initialized is returned as stored, without a trace
+        // section and without creating it again.
+        if (initialized.containsKey(component)) {
+            return initialized.get(component);
+        }
+        boolean traceEnabled = TraceUtil.isEnabled();
+        if (traceEnabled) {
+            Trace.beginSection(TraceUtil.sectionName(component.getSimpleName()));
+        }
+        try {
+            // Cycle check: with A depending on B and B on A, the set grows to {A, B}, then the
+            // nested call for A finds A and throws. The enclosing call wraps that exception in
+            // StartupException once, and the calls further up pass it on unchanged.
+            if (initializing.contains(component)) {
+                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                throw new IllegalStateException(message);
+            }
+            initializing.add(component);
+            Object result = createWithDependencies(component, initializing);
+            // The component leaves the in-progress set only after create succeeds, and its
+            // recorded result lets later requests return it without creating it again.
+            initializing.remove(component);
+            initialized.put(component, result);
+            return result;
+        } finally {
+            if (traceEnabled) {
+                Trace.endSection();
             }
         }
     }
 
+    /**
+     * Builds component through its no-argument constructor, initializes its dependencies first and
+     * then calls create(appContext). A StartupException raised further down passes through
+     * unchanged; any other failure is wrapped in a StartupException here.
+     */
     @Nullable
     @SuppressWarnings("unchecked")
-    public Object initializeComponent(@NonNull Class<?> component,
-                                      @NonNull HashSet<Class<?>> initializing) {
-        boolean traceEnabled = TraceUtil.isEnabled();
+    private Object createWithDependencies(@NonNull Class<?> component,
+                                          @NonNull HashSet<Class<?>> initializing) {
         try {
-            if (traceEnabled) {
-                Trace.beginSection(TraceUtil.sectionName(component.getSimpleName()));
+            ComponentInitializer initializer =
+                    (ComponentInitializer) component.getDeclaredConstructor().newInstance();
+            List dependencies = initializer.dependencies();
+            for (Class<?> dependency : (List<Class<?>>) dependencies) {
+                // Dependencies that already exist come straight back from initializeComponent.
+                initializeComponent(dependency, initializing);
             }
-            // Cycle check: with A depending on B and B on A, the set grows to {A, B}, then the
-            // nested call for A finds A and throws. The enclosing call wraps that exception in
-            // StartupException.
-            if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
-            }
-            Object result;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Class<?> clazz = component;
-                    ComponentInitializer initializer =
-                            (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> clazzIn : (List<Class<?>>) dependencies) {
-                            if (!initialized.containsKey(clazzIn)) {
-                                initializeComponent(clazzIn, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(appContext);
-                    // The component leaves the in-progress set only after create succeeds, and its
-                    // recorded result lets later requests return it without creating it again.
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = initialized.get(component);
-            }
-            return result;
-        } finally {
-            Trace.endSection();
+            return initializer.create(appContext);
+        } catch (StartupException exception) {
+            throw exception;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
         }
     }
 }
